The floating screenshot thumbnail stops counting for good the first time it leaves a window. If the same view is then put into another window, its seconds label stays frozen and it never goes away unless something else removes it. The countdown also begins at construction, before the thumbnail is on screen.

The countdown should run only while the thumbnail is in a window. It should pause when the thumbnail leaves and carry on from the second last shown when it returns. Once the thumbnail has been tapped or the countdown has finished, attaching it again must not start another one.

The countdown is created once, at the end of the constructor, and kept in a final field. onDetachedFromWindow disposes it. That is right for a view that leaves the screen and is thrown away, but it treats every detach as the last one. A disposed Rx subscription cannot be revived, and the final field rules out replacing it, so a view that enters a window a second time has no timer at all. Nothing ticks, the completion that calls FloatingView.get().remove() never arrives, and the thumbnail sits there with a stale label.

This matters because the view is a floating one held through a singleton. Such a view is probably moved from one activity's container to the next as the user navigates, which means a detach followed by an attach of the same instance. I still have to check how FloatingView does this, but the view should cope either way, since Android allows any view to be attached again.

The constructor start has a smaller problem of the same kind. Time passes before the thumbnail is in a window, and if it never gets into one, no detach ever comes to dispose the timer. The completion then still fires and removes whatever floating view the singleton holds at that moment, which may be a different one. Tying the start to onAttachedToWindow settles both cases, because the timer then exists only between an attach and a detach. ScreenshotManager constructs the view with an activity, a layout id of 0 and a path, and that call stays valid since the constructor signature does not change. What it can notice is that the count begins at attach.

For the return to a window I could simply run the full range again from 0. That is less code, but a user who moves between screens every few seconds would keep resetting it and the thumbnail would linger. Remembering the tick last delivered and starting the range from there keeps the total bounded in ordinary use. I also considered leaving the subscription running through a detach, but then the label would be updated and the removal would fire while the view is off screen, which is exactly what the disposal in onDetachedFromWindow guards against.

There is a choice between resuming at the tick last shown and at the one after it. I prefer the one last shown. The label then comes back with the value the user saw, and the second that was cut short is counted afresh. It also keeps the arithmetic safe: the tick is at most 4, so the remaining count is at least 1 and the range is never empty. The cost is that a view detached and attached again more than once a second would not advance, which I accept as unrealistic.

Take a thumbnail that has delivered ticks 0, 1 and 2 and is then detached. Under the present lines the subscription is disposed, and attaching the view again yields no tick 3, no tick 4 and no completion. Under the new lines currentTick is 2, so the attach subscribes to intervalRange(2, 3, 0, 1, SECONDS). It emits 2 at once, then 3 and 4 one second apart, and completes, so the removal happens about two seconds after the return. A view that is attached once and left alone starts from 0 with a count of 5, the same range as today.

Resuming creates a new hazard around the tap. Today the click handler disposes the countdown and that is enough, because nothing ever starts it again. It then opens a page through H5Utils.toYuanJie, which may well cause a detach and a later attach. With an attach that starts the timer, the tapped thumbnail would begin counting again and remove itself, contrary to what the handler intends. So the tap has to be remembered, and countdownOver does that. It is set before the countdown is stopped, and startCountdown returns early when it is true.

Normal completion needs the same mark. If the view were attached again after it had run out, it would resume from tick 4 and call the singleton's removal a second time, perhaps hitting another view. onCountdownFinished therefore sets countdownOver before it calls remove(), which also covers a removal that detaches the view synchronously. The method has to stop being static to reach the field, and it is private, so no other class is affected.

Thread safety does not need extra work. Ticks and completion are observed on the main thread, and attach, detach and click callbacks arrive there too, so currentTick, countdownOver and countdown are all touched from one thread. The null check around dispose moves into stopCountdown and still earns its place, since a tap delivered before any attach must be harmless.

A test should replace the Rx computation and main schedulers with a controllable one and pin four things: no tick before the first attach; ticks 2, 3 and 4 and then one removal after a detach at tick 2 and a fresh attach; no tick and no removal after a tap followed by detach and attach; and no second removal when a finished view is attached again. The header comment also has to change, because it describes detaching only as disposal and says nothing of the countdown picking up again.

@@ -4,8 +4,9 @@
  * given layout or a default one, and loads the image when a path is given. A tap stops the
  * countdown and opens an H5 page for the injected user via H5Utils.toYuanJie. The countdown ticks
  * on the main thread, updating a seconds label and, on completion, removing the floating view
- * through the FloatingView singleton. Detaching from the window disposes the countdown so it
- * cannot fire on a detached view.
+ * through the FloatingView singleton. The countdown runs only while the view is attached to a
+ * window: detaching disposes it so it cannot fire on a detached view, and attaching again carries
+ * on from the tick last shown, unless the view was tapped or the countdown has already finished.
  */
 package com.talnelin.station.device.ui.widgets;
 
@@ -43,7 +44,14 @@
     @Inject
     UserEntity user;
 
-    private final Disposable countdown;
+    private static final int COUNTDOWN_TICKS = 5;
+
+    private final TextView secondsView;
+    private Disposable countdown;
+    // The tick last shown; a countdown cut short by a detach starts again from here.
+    private long currentTick;
+    // Set once the view is tapped or the countdown completes; attaching then starts nothing.
+    private boolean countdownOver;
 
     public ScreenShotView(final Context context, @LayoutRes int layoutId, String imagePath) {
         super(context, null);
@@ -65,39 +73,58 @@
 
             @Override
             public void onClick(FloatingMagnetView magnetView) {
-                // Disposing here stops the countdown so its completion cannot remove the floating
-                // view after the user has tapped it.
-                if (ScreenShotView.this.countdown != null) {
-                    ScreenShotView.this.countdown.dispose();
-                }
+                // Stops the countdown for good, so neither its completion nor a later attach can
+                // lead to the floating view being removed after the user has tapped it.
+                ScreenShotView.this.countdownOver = true;
+                ScreenShotView.this.stopCountdown();
                 H5Utils.toYuanJie(context, ScreenShotView.this.user);
             }
         });
 
-        TextView secondsView = findViewById(R.id.tv_seconds);
-        // intervalRange(0, 5, 0, 1, SECONDS) emits 0, 1, 2, 3, 4, the first at once and the last
-        // after four seconds, then completes. Observing on the main thread is required because
-        // both the label update and the removal touch views.
-        countdown = Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(seconds -> updateSeconds(secondsView, seconds))
-                .doOnComplete(() -> onCountdownFinished())
-                .subscribe();
+        secondsView = findViewById(R.id.tv_seconds);
     }
 
     /**
      * Removes through the FloatingView singleton rather than this instance, so it acts on whatever
      * floating view that singleton currently holds.
      */
-    private static void onCountdownFinished() throws Exception {
+    private void onCountdownFinished() throws Exception {
+        countdownOver = true;
         YtoLog.d();
         FloatingView.get().remove();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         YtoLog.d();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        if (countdownOver) {
+            return;
+        }
+        // From tick 0 this emits 0, 1, 2, 3, 4, the first at once and the last after four seconds,
+        // then completes; from a later tick it emits only what is left. Observing on the main
+        // thread is required because both the label update and the removal touch views.
+        countdown = Flowable.intervalRange(currentTick, COUNTDOWN_TICKS - currentTick, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(seconds -> {
+                    currentTick = seconds;
+                    updateSeconds(secondsView, seconds);
+                })
+                .doOnComplete(() -> onCountdownFinished())
+                .subscribe();
+    }
+
+    private void stopCountdown() {
         if (countdown != null) {
             countdown.dispose();
         }
